The payment dialog splits a bill across two tabs, but only one tab is on screen at a time and nothing shows how much the other one holds. If the amounts do not match the bill, the pay button looks the same as ever and pressing it only says that they must be equal. Each tab's title should show what that tab contributes to the received sum. The pay button should look inactive until the bill can be paid, yet still respond. The rejection should state how much is missing or left over, mention typed amounts that do not count, and stay up long enough to read.

The dialog keeps one received sum and one change figure, and both are written in actualizarTotal. That method walks the fixed list, skips IDs 18 and 19, walks the custom list, and adds everything into a single local variable. Once the two labels and banderaPagar are set, the split between the tabs is gone. The user is left with a total and no hint of which tab it came from.

That matters because the amounts live in two fragments behind a pager. Someone who types 60 under the fixed tab, moves to the custom tab and sees a received sum that looks wrong has to swipe back and forth to find out why. The numbers needed to answer the question are already being read on every keystroke; they are just merged too early.

The rejection has the same weakness. When banderaPagar is false, the toast says that the received amount must equal the total and stops there. The size and direction of the gap can be worked out from the change label, which goes negative while the entered amounts fall short, but reading a negative change as a missing amount is more than I want to ask of a cashier.

There is also a quieter trap with IDs 18 and 19. An amount typed in one of those fixed rows moves neither the received label nor the change label. If the user counts on it to complete the bill, payment is refused with no clue that the row was left out on purpose. I do not want to alter that rule, only to make it visible at the moment it causes confusion.

So I keep the subtotals instead of discarding them. The fixed sum, the custom sum and the sum of the rows that do not count become fields that actualizarTotal resets and recomputes on each call. The received sum is the first two added together, and the labels and the flag are still derived from it with the same expressions. The third figure never enters the received sum.

For the per-tab figure I use the tab titles. The alternative is two more labels, but they would need room and new ids in the layout, while the titles are already on screen whichever tab is open. A tab with nothing counted keeps its plain name, so the tab titles open looking as they do today and a figure appears only when there is something to say. The names themselves become constants, because the adapter and the title refresh must agree on them.

Take a bill of 100 with 60 in a fixed row of ID 11, 10 in a fixed row of ID 18 and nothing in the custom tab. Under the present code the received sum is 60, the change is -40, banderaPagar is false, and a press yields only the sentence about equality. Under the new code those values are the same, but the fixed tab reads Fijos $60.00, the custom tab still reads Personalizados, and the toast goes on to say Faltan $40.00 ($10.00 no se suman al recibido). That assumes the money formatter prints two decimals, as the method's own comment suggests with its 0.00.

Now let the custom tab receive 40. The received sum is 100, the difference is 0 and the flag turns true, as it does now. The custom title becomes Personalizados $40.00 and the button goes to full opacity. If the user types 50 instead, the received sum is 110, the flag stays false, and the message reports Sobran $10.00, again with the remark about the uncounted 10.

For the button I considered setEnabled(false), which is the usual way to show that an action is not available. Here it would swallow the press, and the press is exactly what brings up the explanation. Lowering the opacity gives the visual cue and leaves the click listener working. The look depends on two conditions, the flag and a bill other than zero, because a zero bill can make the flag true while there is still nothing to pay.

The initial state needs its own care. actualizarTotal runs only when a fragment reports a text change, so without an extra call the button would open at full opacity and dim after the first keystroke. I refresh its look once, right after the tabs are attached to the pager. Pressing it before typing anything also works: all three subtotals are 0, so the message says that the whole bill is missing, and no amount is mentioned as uncounted.

The message method runs only when the flag is false. Either an update has found a difference of at least 0.001, or nothing has been typed and the difference is the bill itself. That means it needs only two branches, missing and left over, and no wording for an exact match. A gap of a few thousandths would probably be printed as zero by the formatter, but typed amounts in whole cents do not produce one.

Grouping the additions by tab can change the last bits of a double compared with one running sum. The 0.001 tolerance already exists to absorb that kind of noise, so the payable decision does not shift for ordinary amounts. I keep the tolerance check as it stands and do not move the flag to some other rule.

I keep the original sentence at the start of the toast and put the extra text on the same line after it. Recent Android versions limit text toasts to two lines for apps that target them, so the difference comes first and the remark on uncounted rows comes last, where a cut would hurt least. Since there is more to read, the toast uses the long duration. The tab lookup may return null, so the title refresh returns quietly in that case. FragmentPagar builds the dialog with the parsed total and registers itself as listener; neither the constructor nor the setter is touched, so that code needs no adjustment.

A test should pin down the two titles after amounts are typed in both tabs, a title that returns to its plain name when its amount is cleared, and the opacity before typing, while short, when exact and when over. It should also cover the message for a shortfall, for an excess and for an amount in row 18, checking that this last one leaves the received label alone. If an existing test compares the whole rejection text, it will probably need the longer wording. I would also check on a narrow screen that a large subtotal still fits in the tab.

@@ -1,8 +1,10 @@
 /*
  * A dialog in which the bill total is split across payment methods shown in two tabs, one fragment
  * for the fixed list and one for the custom list. Each fragment stores typed amounts in its own
- * public list and calls back into this dialog. The dialog then sums both lists, refreshes the
- * received and change labels, and sets a flag that says whether the received sum matches the bill.
+ * public list and calls back into this dialog. The dialog then sums each list, refreshes the
+ * received and change labels and the subtotal in each tab title, and sets a flag that says whether
+ * the received sum matches the bill. The pay button stays dimmed until the bill can be paid, and a
+ * press before that says how much is missing or left over.
  * The pay button checks that flag, collects every method with a positive amount from both lists,
  * and hands them to the DialogMetodosPagoListener, which must be set before the button is pressed.
  */
@@ -47,6 +49,31 @@
     private double ImporteCuenta;
     private fragmentMetodosFijos fragmentMetodosFijos;
     private fragmentMetodosPersonalizados fragmentMetodosPersonalizados;
+
+    private static final String TITULO_FIJOS="Fijos";
+    private static final String TITULO_PERSONALIZADOS="Personalizados";
+    /**
+     * Tab positions, in the order in which the fragments are added to the pager adapter.
+     */
+    private static final int PESTANA_FIJOS=0;
+    private static final int PESTANA_PERSONALIZADOS=1;
+    /**
+     * Opacity of the pay button while the bill cannot be paid. The button stays clickable, because
+     * a press is what tells the user why.
+     */
+    private static final float ALPHA_NO_PAGABLE=0.5f;
+
+    private TabLayout tabLayout;
+    private Button btn_Pagar;
+    /**
+     * What each tab adds to the received sum. actualizarTotal recomputes both on every edit, so
+     * they are 0 until the first one.
+     */
+    private double totalFijos, totalPersonalizados;
+    /**
+     * Sum of the fixed rows with ID 18 or 19, which the received sum leaves out.
+     */
+    private double totalNoSumado;
 
     public DialogMetodosPago(double importeCuenta) {
         ImporteCuenta = importeCuenta;
@@ -87,13 +114,13 @@
 
         // getChildFragmentManager makes the tab fragments children of this dialog fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.AddFragment(fragmentMetodosFijos, "Fijos");
-        adapter.AddFragment(fragmentMetodosPersonalizados, "Personalizados");
+        adapter.AddFragment(fragmentMetodosFijos, TITULO_FIJOS);
+        adapter.AddFragment(fragmentMetodosPersonalizados, TITULO_PERSONALIZADOS);
 
         ViewPager viewPager = view.findViewById(R.id.ContenedorC);
-        TabLayout tabLayout = view.findViewById(R.id.tablayout_C);
+        tabLayout = view.findViewById(R.id.tablayout_C);
         Button btn_Cancelar = view.findViewById(R.id.cancelar_metodos);
-        Button btn_Pagar = view.findViewById(R.id.btn_metodo_pagar);
+        btn_Pagar = view.findViewById(R.id.btn_metodo_pagar);
         TextView Txt_Total=view.findViewById(R.id.Txt_Total);
         Txt_Recibido = view.findViewById(R.id.Txt_Recibido);
         Txt_Cambio = view.findViewById(R.id.Txt_Cambio);
@@ -102,6 +129,8 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Nothing has been typed yet, so the button must start dimmed.
+        actualizarBotonPagar();
 
         btn_Pagar.setOnClickListener(view1 -> {
             // Checked before the flag: with a bill of 0, any edit that leaves the received sum at
@@ -114,7 +143,7 @@
             // banderaPagar starts false and changes only in actualizarTotal, so pressing pay
             // before typing any amount is rejected.
             if(!banderaPagar){
-                Toast.makeText(activity, "El monto recibido debe de ser igual al total", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, mensajeMontoDistinto(), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -154,27 +183,82 @@
     }
 
     /**
+     * Recomputes the subtotals and refreshes all that depends on them: the labels, banderaPagar,
+     * the tab titles and the look of the pay button.
+     *
      * Example: bill 100, fixed rows 60 (ID 11) and 10 (ID 18), custom row 40. Received is 60 + 40
-     * = 100, change is 0.00 and banderaPagar becomes true. The 0.001 tolerance absorbs double
-     * rounding such as 0.1 + 0.2 against 0.3.
+     * = 100, change is 0.00 and banderaPagar becomes true. The 10 goes to totalNoSumado only. The
+     * 0.001 tolerance absorbs double rounding such as 0.1 + 0.2 against 0.3.
      */
     private void actualizarTotal(){
-        double totalRecibido=0;
+        totalFijos=0;
+        totalPersonalizados=0;
+        totalNoSumado=0;
         // Los métodos 18 y 19 no se suman al monto recibido
-        for(int a=0;a<fragmentMetodosFijos.modeloMetodoCobrars.size();a++){
-            if(fragmentMetodosFijos.modeloMetodoCobrars.get(a).getID()!=18 && fragmentMetodosFijos.modeloMetodoCobrars.get(a).getID()!=19){
-                totalRecibido+=fragmentMetodosFijos.modeloMetodoCobrars.get(a).getImporte();
-            }
-        }
-
-        for(int b=0;b<fragmentMetodosPersonalizados.modeloMetodoCobrars.size();b++){
-            totalRecibido+=fragmentMetodosPersonalizados.modeloMetodoCobrars.get(b).getImporte();
-        }
-
+        for(ModeloMetodosCobrar Metodo:fragmentMetodosFijos.modeloMetodoCobrars){
+            if(Metodo.getID()!=18 && Metodo.getID()!=19){
+                totalFijos+=Metodo.getImporte();
+            }else{
+                totalNoSumado+=Metodo.getImporte();
+            }
+        }
+
+        for(ModeloMetodosCobrar Metodo:fragmentMetodosPersonalizados.modeloMetodoCobrars){
+            totalPersonalizados+=Metodo.getImporte();
+        }
+
+        double totalRecibido=totalFijos+totalPersonalizados;
         Txt_Recibido.setText("$"+Herramientas.StringFormatterMoney(totalRecibido));
         // Change is received minus bill, so it is negative while the entered amounts fall short.
         Txt_Cambio.setText("$"+Herramientas.StringFormatterMoney(totalRecibido-ImporteCuenta));
         banderaPagar=Math.abs(ImporteCuenta - totalRecibido) < 0.001;
+
+        actualizarPestana(PESTANA_FIJOS, TITULO_FIJOS, totalFijos);
+        actualizarPestana(PESTANA_PERSONALIZADOS, TITULO_PERSONALIZADOS, totalPersonalizados);
+        actualizarBotonPagar();
+    }
+
+    /**
+     * Shows the subtotal after the tab name, or the name alone while the tab adds nothing.
+     */
+    private void actualizarPestana(int posicion, String titulo, double subtotal){
+        TabLayout.Tab pestana=tabLayout.getTabAt(posicion);
+        if(pestana==null){
+            return;
+        }
+
+        if(subtotal>0){
+            pestana.setText(titulo+" $"+Herramientas.StringFormatterMoney(subtotal));
+        }else{
+            pestana.setText(titulo);
+        }
+    }
+
+    /**
+     * A bill of 0 is never payable, even though banderaPagar can be true for it.
+     */
+    private void actualizarBotonPagar(){
+        boolean sePuedePagar=banderaPagar && ImporteCuenta!=0;
+        btn_Pagar.setAlpha(sePuedePagar ? 1f : ALPHA_NO_PAGABLE);
+    }
+
+    /**
+     * Text for a press on the pay button while banderaPagar is false. The difference goes before
+     * the amounts that do not count, since a long toast can be cut at the end.
+     */
+    private String mensajeMontoDistinto(){
+        double diferencia=ImporteCuenta-(totalFijos+totalPersonalizados);
+        String mensaje="El monto recibido debe de ser igual al total. ";
+        if(diferencia>0){
+            mensaje+="Faltan $"+Herramientas.StringFormatterMoney(diferencia);
+        }else{
+            mensaje+="Sobran $"+Herramientas.StringFormatterMoney(-diferencia);
+        }
+
+        if(totalNoSumado>0){
+            mensaje+=" ($"+Herramientas.StringFormatterMoney(totalNoSumado)+" no se suman al recibido)";
+        }
+        return mensaje;
     }
 
     public void setDialogMetodosPagoListener(DialogMetodosPagoListener listener) {
